Every time a row is bound, BaseAdapter builds fresh click and long-click listener objects, so scrolling a long list keeps producing short-lived garbage in the busiest path of the adapter. Recycled rows should be rebound without that per-bind listener allocation. The item listeners must keep receiving the same view, adapter, position and bind-time item, and the long-click result must not change.

Each call to onBindViewHolder passes two capturing lambdas to holder.itemView, one for the click and one for the long click. Both capture position and item, so neither can be shared between binds, and every bind allocates two new listener objects. A row view that is recycled twenty times therefore gets forty listeners, of which only the last two matter. Binding runs while the user scrolls, which is where avoidable garbage is least welcome. The saving per bind is small, but this is a base class, and adapters such as CcRowAdapter and MaterialAdapter inherit the cost.

What actually changes between binds is only the position and the item. I want one handler object per row view that implements both listener interfaces and holds those two values as mutable fields. A bind then overwrites the fields instead of building new objects. If a row view shows item A at position 3 and is later rebound to item F at position 9, the present lines create four listeners over the two binds. With the handler, the first bind creates one object and the second sets its fields to 9 and F. A click after the second bind reports 9 and F either way.

A single listener for the whole adapter would be smaller still: it could read the position from the tag that is already set on itemView and look the item up on click. I reject that because it changes which item is delivered. If the row at position 2 is removed and its view is clicked before it disappears, a lookup at click time would return whatever has moved into index 2, whereas the listeners are documented to get the item from bind time. Storing the item in a per-row handler keeps that promise. It also does not depend on the tag, which a subclass could overwrite in onBindData.

The handlers need a home, and I choose a WeakHashMap keyed by the row view. The handler does not hold the view, so the map does not keep discarded rows alive. Creating the handler on the first bind also covers a row view that this adapter has not bound before. I still set both listeners on every bind, because onBindData runs afterwards and a subclass may install its own listener for some items. Setting ours only once would let such a listener survive into the next item. The comment about lambdas capturing values has to be reworded, but the range-changed notifications it mentions are still needed to refresh shifted positions.

A test should bind one holder to two positions in turn and check that a click delivers only the second position and item, together with the clicked view and this adapter. It should also check that a long click returns the listener's result, and false when no long-click listener is set. Finally, it should replace onItemClickListener after a bind and confirm that the new one is called, since the handler reads that property at click time just as the lambdas do.

@@ -11,6 +11,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import gpt.edu.vellavio.cn.application.MyApp
 import gpt.edu.vellavio.cn.utils.ToastUtils
+import java.util.WeakHashMap
 
 /**
  * 基础普通Adapter
@@ -46,6 +47,26 @@
      * click is reported as not consumed.
      */
     var onItemLongClickListener: ((View, BaseAdapter<T>, Int, T?) -> Boolean)? = null
+
+    // One handler per row view, reused on every rebind. The keys are weak and a handler never
+    // references its view, so discarded rows can still be collected.
+    private val rowClickHandlers = WeakHashMap<View, RowClickHandler>()
+
+    /**
+     * Forwards the clicks of one row view with the position and item of its latest bind.
+     */
+    private inner class RowClickHandler : View.OnClickListener, View.OnLongClickListener {
+        var position: Int = 0
+        var item: T? = null
+
+        override fun onClick(v: View) {
+            onItemClickListener?.invoke(v, this@BaseAdapter, position, item)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            return onItemLongClickListener?.invoke(v, this@BaseAdapter, position, item) ?: false
+        }
+    }
     
     // 创建布局管理器
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -76,14 +97,14 @@
         
         // 设置基本点击事件
         holder.itemView.setTag(position)
-        // The lambdas capture position and item at bind time; the range-changed notifications in
-        // addItemAtTop and removeAt rebind shifted rows so these captured values stay current.
-        holder.itemView.setOnClickListener { v ->
-            onItemClickListener?.invoke(v, this, position, item)
-        }
-        holder.itemView.setOnLongClickListener { v ->
-            onItemLongClickListener?.invoke(v, this, position, item) ?: false
-        }
+        // The handler stores position and item at bind time; the range-changed notifications in
+        // addItemAtTop and removeAt rebind shifted rows so these stored values stay current.
+        val clickHandler = rowClickHandlers.getOrPut(holder.itemView) { RowClickHandler() }
+        clickHandler.position = position
+        clickHandler.item = item
+        // Set on every bind, since onBindData may have replaced the listeners for the last item.
+        holder.itemView.setOnClickListener(clickHandler)
+        holder.itemView.setOnLongClickListener(clickHandler)
         
         // 调用子类实现绑定具体数据
         onBindData(holder, item, position)
